After a successful search, the only way to use the result is to read `nodes` directly. The caller has to start at the goal, follow the parent direction codes back to the start, and convert window coordinates to map coordinates by hand. Most callers only look at the goal's own direction, which is the last move, not the first. Nothing says how long the route is, and after a failed search `nodes` still holds half-built data that looks usable.

The class should answer three questions about the last successful search, in map coordinates: the route from start to goal, its step count, and the first move. After a failed search it should report clearly that there is no path.

The search leaves everything in `nodes`. Each cell carries an open flag, its cost, its distance to the goal, its score and, in slot 4, a direction to its parent. The code is 1 for a parent above, 2 for below, 3 for left and 4 for right. The class comment says the path is read back from the goal by following these directions, but nothing in the class does that reading. `findPath` only returns a boolean. The enemy AI switches on `PathFinder.nodes[PathFinder.goalY][PathFinder.goalX][4]`, which is the direction the goal was entered from. That is the last move of the route. If the goal is one cell away, last and first are the same. If it is further, the caller needs the first move and has no way to get it.

There is a second gap. `nodes`, `goalX` and `goalY` are public, and they keep whatever a failed search left in them. When the goal lies outside the window, `goalX` or `goalY` is negative or beyond the window, so indexing `nodes` with them throws. When the goal is inside the window but unreachable, its direction is 0 and nothing marks the data as stale.

I want three read-only queries over the result of the last call: the route as map coordinates from start to goal, its length in steps, and the first move. They only answer when that call returned true. All three need the same walk from the goal back to the start, so I put the walk in one private helper, `traceBack`. It starts at `goalX`, `goalY` and stores each cell in window coordinates, goal first. It stops with the count once it stores the start. For each code it moves one cell: 1 is y minus one, 2 is y plus one, 3 is x minus one, 4 is x plus one. Those are exactly the neighbours `relax` reads the parent cost from for the same codes.

Success has to be recorded, so I add a private static `found`. It is cleared at the top of `findPath` next to `closedCount` and `openCount`, and set just before the final `return true`. The early `return false` when the open list empties needs nothing, because `found` is already false by then. Recording success is better than guessing it from the data, for example by checking whether the goal has a nonzero direction. The start has direction 0 and can itself be the goal. Also, an unreachable goal inside the window keeps direction 0, while one outside the window cannot be indexed at all.

The walk must end, and the tree of parent directions gives that. A cell gets a direction only while it is open and being relaxed from the start or from the current cell, which has just been closed and marked visited. `isBlocked` treats visited cells as blocked, so a closed cell's direction never changes afterwards. The start is marked visited right after its unblocked neighbours are opened and never receives a direction, so every chain ends there with code 0. Even so, I cap the walk at `windowWidth * windowHeight` cells, the size of the arrays it fills. If it meets a 0 before reaching the start, it returns -1 instead of looping or reading outside the window.

`pathLength` returns the number of steps, one less than the number of cells, or -1 when there is no path. `path` returns a short array of x, y pairs from start to goal with `minX` and `minY` added back, so the values are map coordinates the caller can use directly. I return an empty array rather than null when there is no path. A successful search always yields at least the start cell, so an empty array is unambiguous and callers can loop over it without a null check.

`firstStep` returns the direction code of the cell right after the start, or 0 when there is no path or the start is the goal. I keep the existing code scheme rather than inventing a "move" scheme. The enemy AI already switches on these codes, so the same switch can take either value. The doc comment spells out what each code means as a move: a parent above means the first move goes down. So 1 is down, 2 up, 3 right and 4 left.

A first example: a 3 by 3 map where every cell has terrain 1, from (0,0) to (2,0). The window covers the whole map. The start opens (1,0) with code 3 and (0,1) with code 1. The cost of each is the start's initial 10 plus 1, which is 11. The scores are 12 and 14, so (1,0) is taken first. It opens (2,0) with code 3 and score 12, and that cell is taken next and equals the goal. Today the caller gets true and reads 3 at the goal. Afterwards `pathLength` gives 2, `path` gives 0,0,1,0,2,0, and `firstStep` gives 3, a move to the right.

A second example shows why the first move matters: the same map, goal (1,1). The start opens (1,0) and (0,1), both scoring 12. Ties go to the first cell in row-major order, so (1,0) is expanded first and opens (1,1) with code 1, cost 12 and score 12. The next scan finds (0,1) scoring 12 before (1,1) in row-major order, so (0,1) is expanded next. Its offer to (1,1), 11 plus 1, does not beat 12 under the strict comparison, so the parent stays above. The scan after that picks (1,1) and the search ends. The goal's own code is 1, meaning the last move went down. `path` gives 0,0,1,0,1,1, `pathLength` gives 2, and `firstStep` gives 3, a move to the right. A caller that moves by the goal's code would step down from (0,0) into (0,1), which is a different route from the one found.

Edge cases. If the start is the goal and it has no open neighbours, `findPath` returns true with the open count at 0. The walk stores the start at once and returns 1. `pathLength` is 0, `path` holds just the start, and `firstStep` is 0. If the goal is outside the window, `found` stays false. None of the queries touch `nodes` with out-of-range indices, which fixes the crash path for any caller that asks through them. The queries read the static state, so they describe only the most recent `findPath` call, like `nodes` does today. I say that in their comments.

Nothing existing changes behaviour. `findPath` keeps its signature, return values and the contents of `nodes`. `goalX`, `goalY` and `nodes` stay public and are filled the same way. The only new assignments are to `found`. So the enemy AI's switch and the existing test still see the same values. In that test, on a 5 by 3 map from (3,1) to (1,1), the goal's code must be 2. With the new queries the last two pairs of `path` there would be (1,2) and then (1,1), matching a route that enters the goal from below.

The class comment and the `findPath` comment get a sentence each. One says the new queries read the route back. The other says only a search that returns true leaves a route for them. The existing sentences stay true as written.

A test should pin down both examples above: the full coordinate array, the step count, and that `firstStep` differs from the goal's own code in the second one. It should also check that a blocked or out-of-window goal gives -1, an empty array and 0. The start-equals-goal case should give 0 and a single pair. The existing test could gain a check that `path` ends with 1,2,1,1.

@@ -3,7 +3,8 @@
 /**
  * A* search within a window that reaches 5 tiles sideways and 7 tiles vertically from the start,
  * clipped to the map. The result stays in nodes, and the path is read back from the goal by
- * following the parent directions.
+ * following the parent directions. After a search that returns true, pathLength, path and firstStep
+ * do that reading and give the route in map coordinates.
  */
 public final class PathFinder {
 
@@ -20,6 +21,8 @@
     private static short startY;
     public static short goalX;
     public static short goalY;
+    // True only when the last call to findPath reached the goal.
+    private static boolean found;
     private static boolean[][] visited;
     // Per cell: open flag, cost so far, distance to goal, score, direction to the parent cell.
     public static short[][][] nodes;
@@ -71,13 +74,15 @@
 
     /**
      * The start must lie on the map. A goal outside the window, or on terrain 7, is never opened,
-     * so the search runs until the open list is empty and then returns false.
+     * so the search runs until the open list is empty and then returns false. Only a search that
+     * returns true leaves a route for pathLength, path and firstStep to read.
      */
     public static boolean findPath(short mapW, short mapH, byte[] map, short fromX, short fromY, short toX, short toY) {
         visited = null;
         nodes = null;
         terrain = null;
         closedCount = 0;
+        found = false;
         openCount = 0;
 
         // For example, fromX 3 on a map 20 wide gives minX 0 and maxX 8, so the window is 9 wide
@@ -226,6 +231,77 @@
                 }
             }
         }
+        found = true;
         return true;
     }
+
+    /**
+     * Walks the parent directions back from the goal and stores each cell in window coordinates,
+     * goal first and start last. Returns the number of cells stored, or -1 if a cell without a
+     * parent is met before the start or the arrays fill up.
+     */
+    private static short traceBack(short[] xs, short[] ys) {
+        short x = goalX;
+        short y = goalY;
+        short count = 0;
+        while (true) {
+            if (count >= xs.length) return -1;
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+            if (x == startX && y == startY) return count;
+            switch (nodes[y][x][4]) {
+                case 1: y--; break;
+                case 2: y++; break;
+                case 3: x--; break;
+                case 4: x++; break;
+                default: return -1;
+            }
+        }
+    }
+
+    /**
+     * Number of steps from the start to the goal of the last call to findPath, or -1 if that call
+     * returned false.
+     */
+    public static short pathLength() {
+        if (!found) return -1;
+        int size = windowWidth * windowHeight;
+        short cells = traceBack(new short[size], new short[size]);
+        return (short) (cells < 0 ? -1 : cells - 1);
+    }
+
+    /**
+     * The route of the last call to findPath as x, y pairs in map coordinates, from the start to
+     * the goal, both included. Empty if that call returned false.
+     */
+    public static short[] path() {
+        if (!found) return new short[0];
+        int size = windowWidth * windowHeight;
+        short[] xs = new short[size];
+        short[] ys = new short[size];
+        short cells = traceBack(xs, ys);
+        if (cells < 0) return new short[0];
+        short[] result = new short[cells * 2];
+        for (int i = 0; i < cells; i++) {
+            result[2 * i] = (short) (xs[cells - 1 - i] + minX);
+            result[2 * i + 1] = (short) (ys[cells - 1 - i] + minY);
+        }
+        return result;
+    }
+
+    /**
+     * Direction code of the first cell after the start on the route of the last call to findPath,
+     * in the same codes as nodes: 1 means the first move goes down, 2 up, 3 right and 4 left.
+     * Returns 0 if that call returned false or the start is the goal.
+     */
+    public static short firstStep() {
+        if (!found) return 0;
+        int size = windowWidth * windowHeight;
+        short[] xs = new short[size];
+        short[] ys = new short[size];
+        short cells = traceBack(xs, ys);
+        if (cells < 2) return 0;
+        return nodes[ys[cells - 2]][xs[cells - 2]][4];
+    }
 }
